The path from a new window position to a registered `SteerControl` is hard to read. The bounds check packs two statements behind a semicolon, the copied values are called `r` and `at`, and the label reader is a lambda nested anonymously inside another. Make this path plain, so that a maintainer can see which values a reader keeps. Registration behaviour must stay the same.

`onGloballyPositioned` converts `boundsInWindow()` into a `SteerBounds`, compares it with the stored `bounds`, and republishes when they differ. The registration then copies `id`, `bounds` and `root` into locals and builds a `SteerControl` from them. The logic is sound, but the notation hides it. `w`, `r` and `at` say nothing about their role, the assignment and the `publish()` call share one line, and `r?.let { { SteerLabels.read(it, tag, at) } }` looks like a stray pair of braces. In fact the inner braces are the value: `let` returns a lambda that runs later, and a reader who misses this may think the label is read during registration.

In the position callback I turn the comparison into a guard, `if (next == bounds) return`, which matches the `isAttached` guard just above it. The assignment and `publish()` then stand on their own lines. The order matters, because `publish()` copies `bounds`, so the field must be set first. For example, if `bounds` is null and the new rectangle is 0, 0, 100, 40, both forms store it and publish. If the same rectangle arrives again, both forms do nothing.

In the registration I keep the local copies, because they do real work. `id`, `bounds` and `root` are mutable properties, and a lambda that read them directly would capture the node and see later values. I name the copies `publishedBounds` and `publishedRoot`, leave `tag` as it is, and explain all three in one comment. The `let` lambda gets a named parameter, `view`, and the inner lambda goes on its own line, which shows that one lambda returns the other. Suppose the node publishes with id "send" and its id later becomes "stop". The reader from the first registration still looks up "send", under the present lines and under the new ones.

I considered moving the reader into its own function. That would spell out a function type for a single call site and separate the captured values from the registration that uses them, so a named parameter is enough here. I also leave the branch that unregisters a nested node alone, because flattening it would reindent the whole registration without making the captures any clearer. The remark about a missing root or missing bounds moves next to `readLabel`, the argument it describes. With a null root, `readLabel` is null and `window` is null, as today.

Nothing changes for `SteerMarkElement`, which creates the node from five values and passes the same five to `update`. A test should pin down three things: an unchanged rectangle does not register again, a changed one registers with the new bounds, and a control published without a root carries no label reader. A further check could keep an old control across an id change and confirm that its reader still uses the old tag.

@@ -77,9 +77,12 @@
   override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
     // Positions reported for detached coordinates are ignored.
     if (!coordinates.isAttached) return
-    val w = coordinates.boundsInWindow()
-    val next = SteerBounds(w.left, w.top, w.right, w.bottom)
-    if (next != bounds) { bounds = next; publish() }
+    val rect = coordinates.boundsInWindow()
+    val next = SteerBounds(rect.left, rect.top, rect.right, rect.bottom)
+    if (next == bounds) return
+    // Stored first, since publish() registers whatever bounds holds.
+    bounds = next
+    publish()
   }
 
   /**
@@ -121,13 +124,11 @@
       // Drops an earlier registration made before this node became nested.
       SteerControls.unregister(this)
     } else {
-      // The label reader captures the current id, bounds and root, not the node itself.
+      // The label reader captures these copies, not the node itself, so it keeps this publish's
+      // values after later updates.
       val tag = id
-      // Copied into locals so the reader keeps this publish's values after later updates.
-      val r = root
-      val at = bounds
-      // With no root the label is null; with no bounds yet, SteerLabels takes the first tagged
-      // node.
+      val publishedBounds = bounds
+      val publishedRoot = root
       SteerControls.register(
         this,
         SteerControl(
@@ -135,12 +136,16 @@
           item = item,
           kind = kind,
           enabled = enabled,
-          bounds = at,
+          bounds = publishedBounds,
           label = null,
           press = press,
           // Read on demand from the semantics tree, so the label is what the screen shows when asked.
-          readLabel = r?.let { { SteerLabels.read(it, tag, at) } },
-          window = r,
+          // With no root there is no reader; with no bounds yet, SteerLabels takes the first
+          // tagged node.
+          readLabel = publishedRoot?.let { view ->
+            { SteerLabels.read(view, tag, publishedBounds) }
+          },
+          window = publishedRoot,
         ),
       )
     }
